When either RPC channel test fails, the failure says almost nothing about why. A wait that times out reports only "no subscription" or "no runway broadcast", without the addresses it compared or the broadcasts that were sent. A missing TuiBean or SlideModel row surfaces as a bare NullPointerException. The config-version test does not show which versions the server and the database hold, even though the test is about decimal versus hex. Each failure should state the observed state: addresses, topic, broadcast actions, versions in decimal and hex, and which row is missing. No check should get weaker.

Both tests in this class follow the same shape. They start the splash screen and wait until `ApiEndpoints.rpcDomainName` equals `push.address()`. Then they create the `RPCServer` service and wait for something to happen on the push server or in `RpcDbHelper`'s database. Every wait goes through `AppRun.until` or `push.awaitSubscription`, and each wait is handed straight to `assertTrue` with a fixed string. When a wait runs out, all the test can say is "no RPC address from the config", "no subscription", "no runway broadcast" or "the newer version not sent". Those strings name the symptom but none of the values that were compared.

The cause is structural, not a missing word here and there. The message argument is built before the wait runs, and the wait result goes straight into the assertion. So there is no point where the test could read the state as it was after the timeout. To report anything useful I first have to split each wait into a boolean local. The message can then be composed after the wait, from the values at that moment, and the assertion comes last. That keeps every check exactly as strict as it is now. It only changes what the failure prints.

For the address wait, the useful facts are the two sides of the comparison. The message should show the push server's address and what `rpcDomainName` holds. Take a run where the splash screen's config request never came back. Today the message is "no RPC address from the config". With the change it becomes "no RPC address from the config; push server at " followed by the server's address and ", rpcDomainName is null", or whatever stale value is there. That tells apart a config that never arrived from one that arrived with a different address. Both tests make this wait, so I put the text in a small static helper next to `announced()` rather than writing it twice.

The subscription wait gets the topic and the push server's address in its message. `awaitSubscription` already returns after its 20000 ms, so building the message after it costs nothing. This separates a wrong topic from a service that never connected.

The broadcast wait is the one where context helps most. `announced()` filters Robolectric's recorded broadcasts by `NotificationActions.refreshBroadcastAction`. If nothing matches, the real question is whether the service broadcast nothing at all or broadcast something else. A second helper walks the same `getBroadcastIntents()` list and joins every action into a bracketed, comma-separated string. The failure then reads "no runway broadcast among [...]". I considered extending `announced()` to collect this itself, but it answers a different question and is used inside the wait lambda. Keeping it as its own function leaves the polled path untouched.

After the broadcast arrives, the test currently calls `announced()` twice: once in the lambda and once for `getIntExtra("show_type", -1)`. I keep the result in a local `refresh` and give the `show_type` assertion a message. The value checked is still 1 with default -1. If the extra is missing, the failure now says it is the runway broadcast's show_type that is wrong, instead of a bare "expected:<1> but was:<-1>".

The database checks have the worst failure mode today. `findFirstWhere(TuiBean.class, WhereBuilder.b("type", "=", "0"), "version")` can return null if the gift was never written. The next line then calls `stored.getVersion()`, and the test dies with a NullPointerException and no hint of which row was missing. The same holds for `findFirstOrderBy(SlideModel.class, "version")` and `slide.getToNickname()`. I add `assertNotNull` with a message naming the missing row before each dereference. This is no weaker a check: a null used to throw, and now it fails with a reason. It needs one new static import next to `assertEquals`.

The remaining equality checks on the stored rows get messages too: the TuiBean's version against `push.version("t.0")`, the taker nickname "Taker", and the amount 99. Their expected values and argument order stay as they are. I only use the message-first overloads of `assertEquals`, which JUnit has for both the primitive and the `Object` forms, so whichever overload resolves today still resolves. The `contains("Giver")` check already prints `getfJsonStr()` as its message, so I leave it alone.

The second test is about versions, and its own comment explains that a stored version of 15 is "15" in decimal but "f" in hex. When that test fails, the thing a reader needs is the versions in both notations. I add a helper that takes a long and renders it as "15 (hex f)" using `Long.toHexString`. Declaring the parameter as long lets it accept whatever numeric type `version` and `getVersion` return, through widening or unboxing followed by widening. After the wait, the test re-reads the newest `CfgBean` by version and builds the message from three values. It shows the server's current version, the version held before the service started, and the version now stored, or "nothing" if the lookup returns null.

An example with the values this test drives: the loop stops once `push.version("cfg")` reaches 16, so the held version is 15. If the service never received the newer config, the present failure is just "the newer version not sent". The new one reads "the newer version not sent; server at 16 (hex 10), held 15 (hex f), stored 15 (hex f)". That shows at once that nothing newer arrived and that the held value was the one where the two notations differ. If the row were somehow replaced by a lower version, the stored part would show that instead.

I deliberately leave the lambda inside that last `AppRun.until` unchanged, including its cast and comparison. Making it null-safe would change how the wait behaves when no `CfgBean` exists. That is not a diagnostic change, and the test saves `held` just before, so a row is expected. The null guard belongs only in the message, where reading the table a second time is harmless. The same reasoning keeps the `announced() != null` lambda as is.

None of this changes what the tests accept. Every wait keeps its timeout of 30000, 20000 or 10000 ms. Every expected value, topic string and table query stays the same, and `service.destroy()` still runs in each `finally`. The assertion texts keep their original wording as a prefix, so anyone searching for "no runway broadcast" still finds it. The helpers are private and static, alongside `announced()`, and only read state that the tests already touch.

@@ -9,6 +9,7 @@
 package com.belrevex.moca.paodao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,33 +68,61 @@
         return last;
     }
 
+    /** The actions of every broadcast the application has sent, for failure messages. */
+    private static String broadcastActions() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(i.getAction());
+        }
+        return "[" + actions + "]";
+    }
+
+    /** Both sides of the config wait's comparison, for failure messages. */
+    private static String addressState() {
+        return "push server at " + push.address() + ", rpcDomainName is " + ApiEndpoints.rpcDomainName;
+    }
+
+    /** A version in decimal and in hex, for failure messages. */
+    private static String versionState(long version) {
+        return version + " (hex " + Long.toHexString(version) + ")";
+    }
+
     @Test
     public void pushedRunwayGiftIsStoredAndAnnounced() throws Exception {
         AppRun.start(SplashActivity.class, new Intent());
         // The address only matches once the splash screen's config request has set rpcDomainName
         // to the push server's address.
-        assertTrue("no RPC address from the config", AppRun.until(() -> push.address().equals(ApiEndpoints.rpcDomainName), 30000));
+        boolean configured = AppRun.until(() -> push.address().equals(ApiEndpoints.rpcDomainName), 30000);
+        assertTrue("no RPC address from the config; " + addressState(), configured);
 
         // create() runs the service's onCreate, after which it must subscribe to "t.0" within 20
         // s.
         ServiceController<RPCServer> service = Robolectric.buildService(RPCServer.class).create();
         try {
-            assertTrue("no subscription", push.awaitSubscription("t.0", 20000));
+            boolean subscribed = push.awaitSubscription("t.0", 20000);
+            assertTrue("no subscription to t.0 at " + push.address(), subscribed);
             push.push("t.0", GIFT);
-            assertTrue("no runway broadcast", AppRun.until(() -> announced() != null, 10000));
-            assertEquals(1, announced().getIntExtra("show_type", -1));
+            boolean sent = AppRun.until(() -> announced() != null, 10000);
+            assertTrue("no runway broadcast among " + broadcastActions(), sent);
+            Intent refresh = announced();
+            assertEquals("show_type of the runway broadcast", 1, refresh.getIntExtra("show_type", -1));
 
             RpcDbHelper db = RpcDbHelper.getInstance(RuntimeEnvironment.getApplication());
             // The TuiBean of type "0" must carry the topic's current version on the push server,
             // which shows it is the row for the pushed gift.
             TuiBean stored = (TuiBean) db.findFirstWhere(TuiBean.class, WhereBuilder.b("type", "=", "0"), "version");
-            assertEquals(push.version("t.0"), stored.getVersion());
+            assertNotNull("no TuiBean of type 0 in rpc.db", stored);
+            assertEquals("version of the stored t.0 gift", push.version("t.0"), stored.getVersion());
             assertTrue(stored.getfJsonStr(), stored.getfJsonStr().contains("Giver"));
             // The same gift is also stored as a SlideModel row, with the taker's nickname and the
             // amount parsed to the int 99.
             SlideModel slide = (SlideModel) db.findFirstOrderBy(SlideModel.class, "version");
-            assertEquals("Taker", slide.getToNickname());
-            assertEquals(99, slide.getAmount());
+            assertNotNull("no SlideModel in rpc.db", slide);
+            assertEquals("taker of the stored slide", "Taker", slide.getToNickname());
+            assertEquals("amount of the stored slide", 99, slide.getAmount());
         } finally {
             service.destroy();
         }
@@ -103,7 +132,8 @@
     @Test
     public void aNewerConfigComesAfterAStoredOne() throws Exception {
         AppRun.start(SplashActivity.class, new Intent());
-        assertTrue("no RPC address from the config", AppRun.until(() -> push.address().equals(ApiEndpoints.rpcDomainName), 30000));
+        boolean configured = AppRun.until(() -> push.address().equals(ApiEndpoints.rpcDomainName), 30000);
+        assertTrue("no RPC address from the config; " + addressState(), configured);
         // Pushes on "cfg" until its version reaches 16, so the stored version below is at least
         // 15. For example, 15 is written "15" in decimal but "f" in hex.
         while (push.version("cfg") < 16) {
@@ -120,8 +150,14 @@
         try {
             // Passes once the CfgBean that findFirstOrderBy returns by version carries the
             // server's latest version.
-            assertTrue("the newer version not sent", AppRun.until(() -> push.version("cfg")
-                    == ((CfgBean) db.findFirstOrderBy(CfgBean.class, "version")).getVersion(), 10000));
+            boolean sent = AppRun.until(() -> push.version("cfg")
+                    == ((CfgBean) db.findFirstOrderBy(CfgBean.class, "version")).getVersion(), 10000);
+            // Reads the newest row again after the wait so the message shows the versions as they
+            // ended up, in decimal and in hex.
+            CfgBean latest = (CfgBean) db.findFirstOrderBy(CfgBean.class, "version");
+            assertTrue("the newer version not sent; server at " + versionState(push.version("cfg"))
+                    + ", held " + versionState(held.getVersion())
+                    + ", stored " + (latest == null ? "nothing" : versionState(latest.getVersion())), sent);
         } finally {
             service.destroy();
         }
